Restarting a download from its confirmation dialog silently does nothing when the item's name and path no longer have a database record. The row stays in the list, no download is queued and the user gets no visible result, even though the item itself already carries the url, path, name, size and thread count needed to queue it again. The code that creates this callback should be able to ask for such downloads to be restarted anyway. Existing callers must keep today's behaviour unless they opt in.

When the user accepts the dialog while online, and either on Wi-Fi or not limited to Wi-Fi by `getWifiPermission()`, the callback calls `BottomSheetUtils.checkService`, looks up the record with `adapter.db.getTaskByName(itemTask.getName(), itemTask.getPath())` and only acts when that lookup returns non-null. Inside that branch it deletes the file at path/name, deletes the record by `newTask.getId()`, sends the type 6 download intent to `DownloadService`, removes the row from the adapter, dismisses the dialog and broadcasts the type 22 update. When the lookup returns null it falls through to `return`, which keeps the Wi-Fi information dialog away but does nothing else. The comment above the lookup says exactly this.

The cause is that the whole restart sits behind the record check, although only one statement in it needs the record: `adapter.db.deleteTask(newTask.getId())`. Every extra on the service intent and on the broadcast comes from `itemTask`, not from `newTask`. So a row whose record has disappeared could be restarted with the same data. Only the record deletion would be skipped.

I do not want to change the default, because callers may depend on a restart never happening without a record. So I add an option: a `restartWithoutRecord` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false` and keeps its signature, so every current `new WifiDownloadDialogCallback(adapter, settingManager, task)` compiles and behaves as before. `WifiSettingsDialogCallback` only reads `parent.adapter`, so it is unaffected by the new field.

Inside `onPositive` the guard becomes `newTask != null || restartWithoutRecord`, and the record deletion gets its own `newTask != null` check. That check is needed: with the flag set and no record, calling `newTask.getId()` would throw. I considered moving the file deletion and the intents out of the `if` and passing the flag only to a separate branch. That would mean re-indenting or duplicating the intent code. A widened condition plus one inner check keeps the order of steps exactly as it is: file, record, service, row, dismiss, broadcast.

Take an item "a.zip" under "/sdcard/Download", online on Wi-Fi, with no matching record. Today `getTaskByName` returns null and the method returns right after `checkService`. The file stays, no intent is sent, the row stays and the dialog is not dismissed by this code. With the new lines and the three-argument constructor, the same thing happens. Built with `restartWithoutRecord` true, the file "/sdcard/Download/a.zip" is deleted if present. `deleteTask` is not called. The service receives type 6 with that url, path and name, "pausing" "NO" and the item's pauseable, size and thread count as strings. The row is removed, the dialog is dismissed and the type 22 broadcast follows. When a record exists, the flag makes no difference: the record is deleted as today.

The other branches are untouched. On mobile data with `getWifiPermission()` true, the information dialog chained to `WifiSettingsDialogCallback` is still built and coloured. Offline, the error dialog is still shown through the `Activity` cast. The flag is only consulted after the network checks pass, so it cannot bypass the Wi-Fi-only setting.

Three comments become false and need mending. The one above the lookup must say the restart happens without a record when the option is set. The class header says "the existing file and database record are deleted", which now needs a sentence on the missing-record case. The comment about the file being deleted "before the record" also has to allow for there being no record. The field gets a short javadoc in the style of the one on `settingManager`.

A test should pin down four things. With the default constructor and no record, nothing is deleted, started or broadcast. With the flag and no record, the file is removed, `deleteTask` is never invoked, and the type 6 intent and type 22 broadcast carry the item's url, path and name. With a record present, both constructors delete the record by id before starting the service. Whatever the flag, the Wi-Fi-only path still shows the information dialog rather than restarting.

@@ -2,7 +2,9 @@
  * Restarts a download once its confirmation dialog is accepted, after the same network checks that
  * ItemActionClickListener uses for its start action. On Wi-Fi, or when getWifiPermission() is
  * false, the existing file and database record are deleted, DownloadService is asked to download
- * the url again, the row leaves the adapter and an update broadcast follows. Otherwise a Wi-Fi
+ * the url again, the row leaves the adapter and an update broadcast follows. A download without a
+ * database record is left alone unless the callback was built with restartWithoutRecord, in which
+ * case it is restarted the same way and only the record deletion is skipped. Otherwise a Wi-Fi
  * information dialog chained to WifiSettingsDialogCallback is shown, or an error dialog when
  * offline.
  */
@@ -34,12 +36,23 @@
      * settingManager field is not read.
      */
     final SettingManager settingManager;
+    /**
+     * When true, a download whose name and path have no database record is still restarted from
+     * the item's own url, path and name. Defaults to false.
+     */
+    final boolean restartWithoutRecord;
 
     WifiDownloadDialogCallback(DataAdapter dataAdapter, SettingManager settingManager, TaskUrl taskUrl) {
+        this(dataAdapter, settingManager, taskUrl, false);
+    }
+
+    WifiDownloadDialogCallback(DataAdapter dataAdapter, SettingManager settingManager, TaskUrl taskUrl,
+                               boolean restartWithoutRecord) {
         super();
         this.adapter = dataAdapter;
         this.settingManager = settingManager;
         this.itemTask = taskUrl;
+        this.restartWithoutRecord = restartWithoutRecord;
     }
 
     public void onPositive(h materialDialog) {
@@ -50,18 +63,21 @@
         if (NetworkUtils.isOnline(adapter.mContext)) {
             if (NetworkUtils.isWifi(adapter.mContext) || !this.settingManager.getWifiPermission()) {
                 BottomSheetUtils.checkService(adapter.mContext);
-                // Nothing is restarted when the name and path have no database record, but the
-                // return still keeps the Wi-Fi dialog from appearing.
+                // Nothing is restarted when the name and path have no database record unless
+                // restartWithoutRecord is set; either way the return keeps the Wi-Fi dialog from
+                // appearing.
                 TaskUrl newTask = adapter.db.getTaskByName(itemTask.getName(), itemTask.getPath());
 
-                if (newTask != null) {
-                    // The file at path/name is deleted before the record, and a missing file is
-                    // skipped.
+                if (newTask != null || restartWithoutRecord) {
+                    // The file at path/name is deleted before any record, and a missing file is
+                    // skipped. Without a record only the file is cleared.
                     File file = new File(itemTask.getPath(), itemTask.getName());
                     if (file.exists()) {
                         file.delete();
                     }
-                    adapter.db.deleteTask(newTask.getId());
+                    if (newTask != null) {
+                        adapter.db.deleteTask(newTask.getId());
+                    }
 
                     // Type code 6 request carrying url, path, name, pausing NO, and the pausable
                     // flag, total size and thread count as strings.
